When the building list is narrowed by a filter, every remaining row shows its name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names, they have to read each row in full to see why it is there. While a filter is active, each row should underline every part of its displayed text that matches the filter, regardless of upper or lower case. Rows whose displayed text does not contain the filter, and all rows when the filter is empty, should look as they do today.

The adapter already keeps what this feature needs. `filterText` holds the last string passed to `filterBuildings`, stored as given. When a row is bound, though, `nameText.text` receives the result of `BuildingFormatter.displayName` directly, and `filterText` plays no part in it. A row that survives the filter therefore looks exactly like the same row in the full list.

The natural place for the change is the assignment to `nameText.text`, because that is where the final string for the row is known. I want to pass the display name and `filterText` through a small private helper, `underlineMatches`, which returns a `SpannableString` with an `UnderlineSpan` on each match. Marking `building.name` instead would be wrong: the existing comment says that the row text comes from `displayName` while the filter matches against `building.name`. The two strings can differ, and positions found in one would not be safe to use in the other.

That difference also means that a row can pass the filter without containing the filter in its visible text. Suppose a building is named "North Tower" and its display name is "HQ". With the filter "north", the search in "HQ" finds nothing and the helper returns the text unchanged. This is acceptable, because the underline should describe only what the user can see. I extend the comment at that spot so that nobody mistakes the missing underline for a bug.

For the style, I choose underlining over bold or a different colour. Bold and the text colour already mark the selected row, so reusing either would make a match look like a selection, and it would be hard to see on the selected row itself. An underline can be combined with both, so the selected row can show its match as well.

The search has to ignore case, since the filter is probably lowercase when it arrives from the search box, while display names are in mixed case. I could lowercase the display name and search that copy, but lowercasing can change the length of a string. For example, the Turkish capital dotted I becomes two characters under the root locale, so every later position would shift. Calling `indexOf` with `ignoreCase = true` on the original text gives positions that are valid in the text being styled. In rare Unicode cases it may find less than a lowercase comparison would, and then the row just lacks an underline.

Take the display text "North Tower North" and the filter "north". Today `nameText` gets that string with no styling. With the helper, the first search finds position 0 and underlines from 0 up to 5. The next search starts at 5, finds position 12 and underlines from 12 up to 17. The search after that returns -1 and the loop ends. Each range gets its own `UnderlineSpan`, because setting the same span object again moves it instead of adding a second range. Since each search resumes at the end of the previous match, matches never overlap and the loop always advances.

With a null or empty `filterText`, the helper returns the display name as it is. The check on the empty query matters for more than appearance: an empty string is found at every position, so the loop would never advance. Recycled rows need no separate cleanup, because every bind that reaches this point assigns `nameText.text` again and replaces any earlier spans. The underline follows the filter as long as the rows are bound again when it changes. `filterBuildings` probably refreshes the whole list, but that is worth confirming.

A test should bind a row with the filter "north" and the text "North Tower North", then check that there are exactly two underline spans, at 0 to 5 and at 12 to 17. Further cases should pin down that an empty filter and a display name without the filter text both give text with no spans. One more should bind the same holder first with a matching filter and then with an empty one, and check that no underline is left behind.

@@ -4,13 +4,17 @@
  * filterBuildings rebuilds the visible rows and refreshes the view, so after setting buildings a
  * caller must call it, with an empty string to show everything, before any rows appear. The Filter
  * from getFilter sends its constraint down the same path. A tap highlights the row and passes the
- * building to onItemClick without changing selectedId.
+ * building to onItemClick without changing selectedId. While a filter is active, each row underlines
+ * the parts of its text that match it.
  */
 package o
 
 import androidx.databinding.DataBindingUtil
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
     val filteredBuildings = ArrayList<Building>()
     var selectedId: String? = null
     /**
-     * The last string passed to filterBuildings, stored as given.
+     * The last string passed to filterBuildings, stored as given. A row underlines each occurrence
+     * of it in the row text when the row is bound.
      */
     var filterText: String? = null
 
@@ -103,12 +108,40 @@
             }
 
             // The row text comes from BuildingFormatter.displayName, whereas filterBuildings
-            // matches against building.name.
+            // matches against building.name, so a row can be shown with nothing to underline.
             viewHolder.binding.nameText.text =
-                    BuildingFormatter.displayName(viewHolder.itemView.context, item)
+                    underlineMatches(
+                            BuildingFormatter.displayName(viewHolder.itemView.context, item),
+                            filterText)
 
             viewHolder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Underlines every occurrence of query in text, ignoring case. An underline is used because
+     * bold and the text colour already mark the selected row.
+     */
+    private fun underlineMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+
+        // Searches the text itself rather than a lowercase copy, because lowercasing can change
+        // the length of a string and shift the positions.
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun getItemId(position: Int): Long {
